The prompt dialog only shows the title, message, button texts and single-button mode that were set before it was first shown. Any setter called later just stores the value, so a screen that wants to change the message or button labels of a dialog that is already open, or reuse one instance with new wording, sees the old content with no sign of what went wrong. The setters should take effect whenever they are called: before the first show as now, and immediately on screen once the dialog has been created.

Right now every setter on this dialog only assigns a field and returns this. The fields are read in exactly one place, onCreate, which copies title, message, positive and negtive into their TextViews and turns the negative button and the column_line divider on or off according to isSingle. A Dialog runs onCreate once, on its first show(). So the class comment describes the behaviour accurately: values set after the first show do not appear. That is the gap. The dialog is a natural thing to keep around and update, for example changing the message after a failed action or swapping the button labels, and at present that needs a new instance.

The cause is that onCreate both locates the views and fills them, and nothing else keeps a reference to those views. The setters therefore have nothing to push a new value into. The fix is to separate the two jobs. onCreate will keep finding the views and wiring the click listeners, and will store the five views it needs in fields: the title and message TextViews, the two button TextViews and the divider View. Copying the stored strings and the single flag into those views moves into a small private method, which onCreate calls once at the end and each content setter calls after storing its value.

I considered having each setter write straight to its own view, for example setMessage checking messageTv and calling setText. That spreads the null check across five setters and splits the isSingle handling between onCreate and setSingle. One refresh method that always writes all the state is simpler. It costs a few redundant setText calls, which are cheap. It also means onCreate and a later setter cannot drift apart in what they show.

The refresh method must do nothing before onCreate has run, because the views do not exist yet. A check on one view field is enough, since onCreate assigns all five together before it calls the method. I will check titleTv. Setters called before show(), which is how the existing caller uses the dialog, then behave exactly as today: they store the value, and the refresh call inside onCreate applies it.

setOnClickBottomListener does not need a refresh. The two click listeners installed in onCreate read the onClickBottomListener field when they are clicked, not when they are created. Replacing the listener after show already works. I leave that setter and the click listeners as they are, including the missing null check, which is not part of this change.

The single-button handling keeps its current meaning. Only visibility changes, and the negative button still gets its text and its listener. Now it can also be flipped after show: setSingle(true) on an open dialog hides the negative button and the divider, and setSingle(false) brings them back. The comment about single mode moves into the refresh method next to the two setVisibility calls. It is still true there.

The setTitle(String) overload needs some care. It is an overload, not an override of Dialog's setTitle(CharSequence) or setTitle(int), so the framework never calls it. The refresh therefore only runs when application code calls it. Its javadoc says it stores text for the layout's own title view and leaves the window title alone. That stays true, but I will add that the text now appears immediately once the dialog has been created. The comment on the string fields says they are stored until onCreate copies them into the layout, so it also needs rewording, and the class header's sentence about later values not appearing has to be replaced.

Two examples. First, the existing launch-screen use: construct the dialog, chain setMessage with the warm_prompt string, setTitle, setNegtive, setPositive, setSingle(false) and the listener, then show. After the change, every setter runs while titleTv is null. The refresh returns straight away each time, and onCreate fills the views with the same texts as before, with both buttons and the divider visible. Second, a dialog that is already on screen with message "A" when setMessage("B") is called. Today the field becomes "B" but the message view keeps showing "A" until a new dialog is built. With the change, the view shows "B" immediately, and the other texts are rewritten with the values they already had.

Edge cases: dismissing and showing the same instance again does not re-run onCreate, so the views and their references survive and anything set while the dialog was hidden is already in the views when it reappears. A null string still shows as empty text, as the field comment already states, because setText(null) clears a TextView. The setters touch views, so after first show they must be called on the main thread. That is already how Dialog setters are normally used. The order of steps inside onCreate changes slightly: both click listeners are now installed before any text is assigned, then title and message, then both buttons, then visibility, but no view depends on another, so nothing observable changes.

A test, most likely a Robolectric-style one, should pin down three things. Values set before show still appear after show. A setMessage or setPositive call after show updates the corresponding TextView's text without another show. Toggling setSingle after show switches the negative button and the column_line divider between GONE and VISIBLE. It is also worth checking that a listener swapped after show is the one invoked when the positive button is clicked, so that this already-working behaviour is protected.

Nothing that callers rely on changes. The public setters keep their names, parameter types and fluent return of this, the listener interface is untouched, and the constructor still accepts the FinalOkGo argument it ignores. The new view fields and the refresh method are private.

@@ -1,8 +1,8 @@
 /*
- * Two-button prompt dialog configured through chained setters. The setters only store fields.
- * onCreate runs on the first show(), copies the fields into the layout and wires both buttons to
- * the listener, so values set after the first show do not appear. setSingle hides the negative
- * button and its divider line.
+ * Two-button prompt dialog configured through chained setters. The setters store fields and, once
+ * the layout exists, copy them into it at once. onCreate runs on the first show(), finds the views,
+ * wires both buttons to the listener and copies the fields in, so values set before or after the
+ * first show both appear. setSingle hides the negative button and its divider line.
  */
 package com.seltano.xxxr.view;
 
@@ -31,11 +31,18 @@
     }
 
     /**
-     * Stored until onCreate copies them into the layout. Any field left unset shows as empty text.
+     * Copied into the layout by onCreate and again by every setter once the dialog has been
+     * created. Any field left unset shows as empty text.
      */
     private String title, message, positive, negtive;
     private boolean isSingle;
     private OnClickBottomListener onClickBottomListener;
+
+    /**
+     * Views found by onCreate; all null until the dialog is first shown.
+     */
+    private TextView titleTv, messageTv, positiveBn, negtiveBn;
+    private View columnLine;
 
     public CommonDialog(Context context, FinalOkGo finalOkGo) {
         super(context);
@@ -47,10 +54,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog);
-        ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.message)).setText(message);
-        TextView positiveBn = findViewById(R.id.positive);
-        positiveBn.setText(positive);
+        titleTv = findViewById(R.id.title);
+        messageTv = findViewById(R.id.message);
+        positiveBn = findViewById(R.id.positive);
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,18 +65,32 @@
                 onClickBottomListener.onPositiveClick();
             }
         });
-        TextView negtiveBn = findViewById(R.id.negtive);
-        negtiveBn.setText(negtive);
+        negtiveBn = findViewById(R.id.negtive);
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickBottomListener.onNegtiveClick();
             }
         });
+        columnLine = findViewById(R.id.column_line);
+        refreshView();
+    }
+
+    /**
+     * Copies the stored fields into the layout. Does nothing before onCreate has found the views.
+     */
+    private void refreshView() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        messageTv.setText(message);
+        positiveBn.setText(positive);
+        negtiveBn.setText(negtive);
         // In single mode only the visibility changes; the negative button still gets its text and
         // listener.
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-        findViewById(R.id.column_line).setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        columnLine.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -83,30 +103,36 @@
 
     /**
      * This String overload stores text for the layout's own title view and leaves the window title
-     * alone, since the window has no title feature.
+     * alone, since the window has no title feature. Once the dialog has been created the text
+     * appears immediately.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshView();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshView();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshView();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        refreshView();
         return this;
     }
 }
